While a round is on, leaving the screen or opening the "end this round?" dialog only stops the 20-second countdown. The name list keeps sliding in, and the pause after a result keeps running, so a new card can appear and start its countdown while the player cannot answer. Returning to the screen also restarts the countdown behind a dialog that is still open. The whole round should stand still while the screen is hidden or the dialog is open, then continue from where it stopped. Otherwise players lose points on cards they never saw.

Each card goes through four stages: the photo loads, the name list slides in, the countdown runs, and a result row stays up for 2.5 seconds before the next card. The present code only knows how to stop the third stage. Both `onPause` and the end of `onBackPressed` call `mProgressBarAnimator?.pause()` and nothing else.

If the player leaves during any other stage, the round carries on without them. The `CountDownTimer` started in `presentSuccessError` still reaches `onFinish` and calls `refreshUI`. The slide in `animateListView` is a local `ValueAnimator` that no other code can reach, so nothing can pause it, and the countdown starts when it ends.

For example, suppose a result row appears and the player presses Home one second later, then stays away for a minute. Under the present lines, the remaining 1.5 seconds pass in the background and `refreshUI` builds the next card. After the photo loads, the list waits 500 ms and slides for 350 ms, and then a 20-second countdown runs with nobody watching. That card probably times out without points, and there is time for a second one to go the same way.

The quit dialog has the same gap, plus one of its own. If it is opened over a result row, the next card is built underneath it, and the end of the slide hides the backdrop `iv_dialog_bg` while the dialog is still up. The second problem is in `onResume`, which calls `mProgressBarAnimator?.resume()` without asking whether the dialog is open. Opening the dialog, switching to another app and coming back therefore restarts the countdown behind the question.

The cause is that there are two independent reasons to stand still, but neither is recorded anywhere. I want one flag for the hidden screen and one for the open dialog, with the round held while either is true. `resumeRound` checks both and returns early if one remains, so it does not matter whether the dialog closes first or the screen comes back first.

The simplest alternative is to add more `pause()` and `resume()` calls beside the existing ones. That would repeat the same list of stages in `onPause`, `onResume` and three dialog callbacks, and the dialog problem in `onResume` would still need a flag. Another option is to let `refreshUI` return early while the round is held, but then something has to remember to call it again. Stopping each stage at its source is clearer, so I prefer a `holdRound` and `resumeRound` pair.

Both animators support this directly. `pause()` and `resume()` on a `ValueAnimator` keep its position, including inside its start delay, and they do nothing on an animator that has already ended. `holdRound` can therefore pause the slide and the countdown without working out which one is active. This only requires keeping the slide in a field, `mListAnimator`.

A `CountDownTimer` cannot be paused, so the result delay needs its remaining time stored. The present timer ticks every 500 ms and ignores the ticks. I use the tick to write `millisUntilFinished` into `mResultDelayLeft`, and shorten the interval to 100 ms so that a resumed delay repeats roughly a tenth of a second at most. In the example above, the player comes back to the same result row with about 1.5 seconds left, and no card has been used up.

The photo load cannot be paused and does not need to be. If Picasso finishes while the round is held, `animateListView` only sets `mListSlideHeld` and returns, and `resumeRound` calls it again later. The list stays pushed down in the meantime. The existing `isFinishing` check still comes first, so a photo that arrives after quitting does not leave a slide pending.

The 200 ms gap before the result row needs some care. If the hold begins in that gap, the row is still set up, but the delay is only stored as 2500 and left for `resumeRound` to start. If the hold begins and ends within the gap, `resumeRound` must not start a delay left over from the previous card. For that reason `refreshUI` resets `mResultDelayLeft` to 0, and `resumeRound` starts the timer only when the value is above 0 and no timer exists.

The order in `onResume` matters as well. `mScreenHidden` starts as true and has to be cleared before the first `refreshUI`, because Picasso may call back immediately for a photo it already has in memory. If the flag were cleared afterwards, the first slide would be stored as pending and nothing would start it until a later resume.

When the player answers "Yes", the dialog flag deliberately stays true, so nothing in the abandoned round can start again. The held slide should also be cancelled, but `cancel()` on an animator triggers `onAnimationEnd`, and here that would start a countdown. I therefore remove its listeners first, just as the existing code does with the update listeners of `mProgressBarAnimator`.

One consequence is worth accepting knowingly. After the last card, the round is saved and the result screen opens from `refreshUI`, so leaving during that final result row now postpones both until the player returns. If the process is killed in the meantime, that round is not saved. I think this is the better trade, because opening a screen from the background is intrusive and recent Android versions may block it. `FGSetupActivity` and `FGResultActivity` both start this activity through a plain `Intent`, and nothing about that changes.

Tests should pin down a hold in each stage: while the photo loads, during the slide, during the countdown and on the result row. In each case `mCardCount` and the totals must not move during the hold, and the stage must finish afterwards. Two more cases matter: returning from the background with the dialog open must leave the countdown paused until "No" is chosen, and choosing "Yes" during the slide must never start a countdown.

@@ -6,7 +6,8 @@
  * wrong one or a timeout calls presentSuccessError, which banks the points and shows a result row;
  * the next card is built by a tap or after 2.5 seconds. The shouldRefreshUI flag lets only the
  * first of those triggers build the next card, and after the last card the round is saved and the
- * result screen opens.
+ * result screen opens. The round stands still while the screen is hidden or the quit dialog is
+ * open: holdRound stops whichever step is under way, and resumeRound carries it on.
  */
 package com.beldara.ui.modules.faces.activities.rounds
 
@@ -94,15 +95,39 @@
     var mRandomHint: FGRandomHint? = null
 
     /**
-     * The countdown of the current card; onPause, onResume and the back dialog pause and resume
-     * it.
+     * The countdown of the current card; holdRound pauses it and resumeRound lets it run on.
      */
     var mProgressBarAnimator: ObjectAnimator? = null
     /**
+     * The slide-in of the current card's name list; it is held and resumed like the countdown,
+     * which starts when the slide ends.
+     */
+    private var mListAnimator: ValueAnimator? = null
+    /**
+     * Set when the photo finishes loading while the round is held; resumeRound then starts the
+     * slide-in that animateListView put off.
+     */
+    private var mListSlideHeld: Boolean = false
+    /**
      * The 2.5-second delay after a result before the next card is built; it is cancelled whenever
-     * a new card starts or the player quits.
+     * the round is held, a new card starts or the player quits.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds of that delay still to run, so that a held delay can go on where it stopped; 0
+     * means that no result row is waiting for the next card.
+     */
+    private var mResultDelayLeft: Long = 0L
+
+    /**
+     * True before the first onResume and from every onPause until the next onResume.
+     */
+    private var mScreenHidden: Boolean = true
+    /**
+     * True while the quit dialog is open. It stays true after "Yes", so nothing in a round that
+     * was quit starts moving again.
+     */
+    private var mQuitDialogOpen: Boolean = false
 
     /**
      * Ids already tapped on this card, so a repeated tap on the same name counts only once.
@@ -149,13 +174,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while the screen is hidden; onResume resumes it.
-        mProgressBarAnimator?.pause()
+        // Stops the whole round while the screen is hidden; onResume carries it on.
+        mScreenHidden = true
+        holdRound()
     }
 
 
     override fun onResume() {
         super.onResume()
+
+        // Cleared before refreshUI, because a photo that is already in memory can start the
+        // slide-in at once.
+        mScreenHidden = false
 
         if (mListOfCorrectAnswers == null) {
 
@@ -163,8 +193,81 @@
             refreshUI()
         } else {
 
-            mProgressBarAnimator?.resume()
-        }
+            resumeRound()
+        }
+    }
+
+    /**
+     * The round is held while the player cannot answer: the screen is hidden, the quit dialog is
+     * open, or both.
+     */
+    private fun isRoundHeld(): Boolean {
+        return mScreenHidden || mQuitDialogOpen
+    }
+
+    /**
+     * Stops whichever step of the round is under way. Pausing an animator that is not running does
+     * nothing, so the step does not have to be known here.
+     */
+    private fun holdRound() {
+        mListAnimator?.pause()
+        mProgressBarAnimator?.pause()
+
+        // A CountDownTimer cannot be paused; mResultDelayLeft keeps what is left of it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Carries the round on from where holdRound stopped it; it does nothing while there is still
+     * a reason to hold the round.
+     */
+    private fun resumeRound() {
+        if (isRoundHeld()) {
+            return
+        }
+
+        mListAnimator?.resume()
+        mProgressBarAnimator?.resume()
+
+        // The photo finished loading during the hold, so its slide-in is still due.
+        if (mListSlideHeld) {
+            animateListView()
+        }
+
+        // A result row is showing and its delay was stopped, or never started, during the hold.
+        if (mResultDelayLeft > 0L && countDownTimer == null) {
+            startResultDelay()
+        }
+    }
+
+    /**
+     * Takes the backdrop of the quit dialog away and carries the round on, once the player has
+     * decided not to quit.
+     */
+    private fun continueRound() {
+        iv_dialog_bg.visibility = View.GONE
+        mQuitDialogOpen = false
+        resumeRound()
+    }
+
+    /**
+     * Builds the next card after mResultDelayLeft milliseconds. Every tick stores the time that is
+     * left, so a held delay repeats about 100 ms at most.
+     */
+    private fun startResultDelay() {
+        countDownTimer = object : CountDownTimer(mResultDelayLeft, 100) {
+            override fun onFinish() {
+
+                if (shouldRefreshUI) {
+                    refreshUI()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mResultDelayLeft = millisUntilFinished
+            }
+        }.start()
     }
 
     /**
@@ -185,6 +288,8 @@
         shouldRefreshUI = false
         countDownTimer?.cancel()
         countDownTimer = null
+        // No result row is waiting any more, so resumeRound must not start its delay again.
+        mResultDelayLeft = 0L
         // Full bar, matching the 1000 → 0 range of the countdown animator.
         progressBar.progress = 1000
         progressBar.progressDrawable.setColorFilter(resources.getColor(R.color.faces_game_aqua, null), PorterDuff.Mode.SRC_IN)
@@ -220,8 +325,8 @@
             listOfUsers.add(mCorrectAnswer!!)
 
 
-            // The list slides in and the timer starts once the image load finishes. On an error, a
-            // log line is written as well.
+            // The list slides in and the timer starts once the image load finishes and the round
+            // is not held. On an error, a log line is written as well.
             Picasso.get().load(mCorrectAnswer!!.avatar_urls?.get("large")).into(iv_profile_image, object: Callback {
                 override fun onError(e: Exception?) {
                     PBLogger.d("Error loading image")
@@ -345,11 +450,17 @@
     /**
      * Slides the list up by animating its top margin from its current value to 0, after a 500 ms
      * delay and over 350 ms, and then starts the 20-second countdown and hides the dialog
-     * backdrop.
+     * backdrop. While the round is held, it only notes that the slide is due.
      */
     private fun animateListView() {
         // An image that finishes loading after the player quit starts no timer.
         if (isFinishing) return
+        // Nobody can see the names during a hold, so resumeRound calls this again afterwards.
+        if (isRoundHeld()) {
+            mListSlideHeld = true
+            return
+        }
+        mListSlideHeld = false
         val params = listView.layoutParams as LinearLayout.LayoutParams
         val anim = ValueAnimator.ofInt(params.topMargin, 0)
         anim.addUpdateListener { valueAnimator ->
@@ -375,6 +486,8 @@
         anim.interpolator = DecelerateInterpolator()
         anim.startDelay = 500
         anim.duration = 350
+        // Kept so that holdRound can pause the slide, and with it the start of the countdown.
+        mListAnimator = anim
         anim.start()
     }
 
@@ -512,18 +625,11 @@
                 }
             }
 
-            // Only onFinish matters; the 500 ms ticks do nothing.
-            countDownTimer = object : CountDownTimer(2500L, 500) {
-                override fun onFinish() {
-
-                    if (shouldRefreshUI) {
-                        refreshUI()
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }.start()
+            // The delay starts now, or in resumeRound if the round is held at this moment.
+            mResultDelayLeft = 2500L
+            if (!isRoundHeld()) {
+                startResultDelay()
+            }
         }
     }
 
@@ -559,7 +665,7 @@
 
 
     /**
-     * Pauses the countdown and asks for confirmation; "No" is the positive button and resumes, and
+     * Holds the round and asks for confirmation; "No" is the positive button and resumes, and
      * "Yes" leaves without saving the round or opening the result screen.
      */
     override fun onBackPressed() {
@@ -574,8 +680,7 @@
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         dialog.dismiss()
-                        iv_dialog_bg.visibility = View.GONE
-                        mProgressBarAnimator?.resume()
+                        continueRound()
                     }
                 })
                 .onNegative(object : MaterialDialog.SingleButtonCallback {
@@ -587,6 +692,11 @@
                         countDownTimer?.cancel()
                         countDownTimer = null
                         super@FGSimpleRound.onBackPressed()
+                        // Cancelling the slide also ends it, and its listener would then start a
+                        // countdown, so the listener is removed first.
+                        mListAnimator?.removeAllListeners()
+                        mListAnimator?.cancel()
+                        mListAnimator = null
                         // The listeners are removed first, so the cancel that follows reaches only
                         // the cancel path and scores no timeout.
                         mProgressBarAnimator?.removeAllUpdateListeners()
@@ -606,17 +716,17 @@
                 .cancelListener(object : DialogInterface.OnCancelListener {
                     override fun onCancel(dialog: DialogInterface) {
                         dialog.dismiss()
-                        iv_dialog_bg.visibility = View.GONE
-                        mProgressBarAnimator?.resume()
+                        continueRound()
                     }
                 })
                 .canceledOnTouchOutside(false)
                 .show()
 
 
-        // Runs right after the dialog is shown, so the countdown is paused while the player
-        // decides.
-        mProgressBarAnimator?.pause()
+        // Runs right after the dialog is shown, so the whole round stands still while the player
+        // decides, even if the screen is hidden and shown again in the meantime.
+        mQuitDialogOpen = true
+        holdRound()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
